Once a data request has started, the caller has no way to withdraw it, so its callback still receives the result after the screen that asked has gone. Let callers cancel an individual request so its callback is never called. Callers that don't cancel should notice no difference.

Today requestData returns void and the AsyncTask it builds is an unnamed expression: it is created, executed and forgotten. The post step hands the result to the caller's ResultCallback on the main thread, and nobody outside the method holds anything that could stop that. The callers I know of are keypad views that fetch the shared instance and pass in a callback, so the callback probably touches view state that may be stale by the time the background step finishes.

The platform already has the right mechanism. AsyncTask.cancel guarantees that onPostExecute does not run afterwards, even when the background step has finished and its result is only waiting for the main thread. I therefore keep the task in a local variable, which works because execute returns the task itself, and return a small PendingRequest whose cancel forwards to it. Returning the AsyncTask directly would be shorter, but it would expose get and the rest of its surface. Cancelling by callback on the shared instance would be ambiguous when the same callback is used for two requests; one handle per request avoids that.

I pass false to cancel so that a running background step is not interrupted. I have not checked how the payload fetch reacts to an interrupt, and callers only need the result dropped. A request cancelled before its background step starts never runs that step. Cancelling after delivery, or twice, does no harm. Existing calls written as plain statements still compile, since they simply ignore the returned value. The header comment says the post step always delivers, so it needs a sentence about cancellation.

Take one request whose caller goes away before the result arrives: under the present lines onResult is called once regardless; with the handle cancelled it is called zero times. A request left alone gets one call both before and after. A test should pin down both counts, plus the case of two requests sharing one callback where only the first is cancelled, which should give exactly one call.

@@ -2,7 +2,8 @@
  * Runs a background request for a payload string and delivers it, wrapped in a BridgeParam, to a
  * callback. ActivityHolder keeps one shared instance per process, created on the first getInstance
  * call. requestData starts an AsyncTask. Its background step calls fetchPayload and builds the
- * BridgeParam. Its post step hands that result to the caller's ResultCallback on the main thread.
+ * BridgeParam. Its post step hands that result to the caller's ResultCallback on the main thread,
+ * unless the caller has cancelled the PendingRequest that requestData returned.
  * Exceptions in the background step are rethrown as they are through rethrow.
  */
 package unnamed;
@@ -51,10 +52,18 @@
 
 
 
-    public void requestData(ResultCallback callback) {
+    /**
+     * Handle for one requestData call. After cancel, called on the main thread, the callback of
+     * that request is not called any more; cancelling a delivered request has no effect.
+     */
+    public interface PendingRequest {
+        void cancel();
+    }
+
+    public PendingRequest requestData(ResultCallback callback) {
         // The task's execute call passes a Void array of length 1 when the parsed integer exceeds
         // 1 and of length 0 otherwise; doInBackground never reads it.
-        new AsyncTask<Void, Void, BridgeParam>() {
+        final AsyncTask<Void, Void, BridgeParam> task = new AsyncTask<Void, Void, BridgeParam>() {
 
             @Override
             protected void onPreExecute() {
@@ -102,6 +111,14 @@
 
         }.execute(new Void[Integer.parseInt(StringDecoder.decodeBytesKeyL(1118122218, 1994757554, 1777694411, 489605835, new byte[]{}))
                 > 1 ? 1 : 0]);
+
+        return new PendingRequest() {
+            @Override
+            public void cancel() {
+                // A background step that is already running is left to finish, not interrupted
+                task.cancel(false);
+            }
+        };
     }
 
     // Rethrows any throwable unchanged without declaring it
